RoundRelativeLayout cuts its children to a rounded shape, but it has no way to outline that shape. A border placed in the background is painted over by any child that reaches the edge. We want an optional border, settable from Java code, that sits on top of the children, follows the rounded edge exactly and keeps following it when the radius changes. It should take one fixed colour, or a set of colours that react to view state such as selected or pressed. Layouts that ask for no border must look exactly as they do now, and the border must not affect measuring.

The two dispatch methods do one job today: they draw the children and cut them to the rounded path. One sets the path as a clip before calling super.dispatchDraw; the other draws the children into a layer and then masks that layer by drawing the path over it with DST_IN. Neither puts anything on top of the children, and the fields hold only what that cutting needs: a path, a paint, the bounds, a radius and a switch.

The gap shows once somebody wants an outline. The obvious workaround is a background drawable with a stroke, but a view paints its background before its children, so a child that fills the layout hides the stroke. A foreground drawable would sit on top, but the platform only offers that on every view from API 23, and the drawable would carry its own copy of the radius, which goes stale as soon as setRadius is called. The layout already knows its shape, so it is the right place to draw the border.

The main question is how to place the stroke. A stroke is centred on its path, so stroking the clip path directly leaves half of it outside the shape. One option is a second, inset rectangle with a reduced radius. That means keeping two shapes in agreement, and the outer edge of the border would be drawn separately from the edge that cuts the children, which can leave a thin fringe of child colour along the curve.

I prefer to stroke the very path that does the cutting, at twice the requested width, while that cut is still in force. The outer half falls away and the inner half is exactly the requested width. The border and the children then end on the same edge by construction, and no second set of bounds is needed. Since buildClipPath reads the current radius, a new radius reaches the border with no further work.

This fixes where the call goes. In the clipped variant it belongs after super.dispatchDraw and before canvas.restore, while the clip still holds. In the layered variant it belongs between the children and the DST_IN path; if it came after the mask, nothing would remove the outer half. The comment on that layer says DST_IN combines only with the children, so it has to mention the border as well.

The border needs its own Paint. The existing one carries the DST_IN mode, which keeps or erases pixels already present and does not lay down a colour, so stroking with it would damage the children instead of outlining them. A second anti-aliased paint with the stroke style, made once in the constructor, keeps drawing free of a new Paint per frame.

Take a layout 200 pixels wide and 100 high with a radius of 35 and one red child filling it. Under the present lines the pixel at (100, 2) is red, whatever stroke the background has. With setBorder(4, Color.BLUE) the stroke width becomes 8, spanning from 4 pixels outside the top edge to 4 inside, and the cut keeps the inner 4. The pixel at (100, 2) is then blue, while (100, 10) is still red.

An oversized width needs some care. For the same layout, setBorder(80, Color.BLUE) would ask for a stroke of 160, wider than the view is high. How a stroke behaves once its inner edges have crossed is not something I want to depend on. Limiting the stroke to the shorter side gives 100, which means 50 from each edge, so the border just meets in the middle and fills the shape. That is the sensible reading of a border that is too thick.

Zero needs attention too, because Android treats a stroke width of 0 as a hairline and not as nothing. A caller who passes 0 expects the border to go away. Returning early when the computed stroke width is not above zero covers that case, a negative width, and a view that has not been given a size yet, since the shorter side is 0 there. No separate checks are needed for the three.

For colour, a plain int is enough for a static outline, but a border is very often how a selected item is marked. Making callers swap the colour on each selection change repeats work that the platform's ColorStateList already does. I store a ColorStateList in every case and let the int variant wrap its value with ColorStateList.valueOf. drawBorder then asks for the colour matching getDrawableState, so there is one drawing route for both forms.

State changes also have to cause a redraw, because nothing else guarantees that this view repaints when it becomes pressed. Overriding drawableStateChanged and invalidating when the list is stateful does that, and a single fixed colour costs no extra frames. There is one trap: a superclass constructor may trigger this callback before this class has set anything up. The colours are null at that point, so the null test there is required. Null is also the natural meaning of no border, and leaving the field without an initialiser makes it the default.

The setter may well be called off the main thread, so it only stores values and calls postInvalidate, and the paint is touched only while drawing. drawBorder reads the colour list into a local once, so a concurrent call that clears it cannot fail between the test and the use. If width and colour are briefly seen out of step, the posted redraw settles it.

Some behaviour is best written down for callers. The border covers the outermost pixels of the children and adds no padding, so content that must stay clear of it needs padding from the layout itself. The border is drawn along with the children, so it appears whatever the clip switch says. I leave XML attributes out: they need entries in the styleable resource, which is declared elsewhere, and the setters are useful without them.

A test should draw onto a bitmap-backed canvas at a fixed size and pin down a few things: with no border set, the output matches the children cut to shape; with a width of 4, a pixel 2 in from the top edge has the border colour and one 10 in has the child colour; a pixel in the extreme corner stays clear; a width of 0 removes the border; and selecting the view switches a stateful border to its selected colour. Both sides of the Android P split deserve the same checks, because the border is placed separately in each.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,14 +19,21 @@
 /**
  * RelativeLayout whose children and own drawing are cut to a rounded rectangle covering the whole
  * view.
+ *
+ * An optional border can be drawn on top of the children, along the inside of the rounded edge. See
+ * {@link #setBorder(float, int)} and {@link #setBorder(float, ColorStateList)}.
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
-  private Path    clipPath;
-  private Paint   paint;
-  private RectF   bounds;
-  private float   radius;
-  private boolean clipEnabled;
+  private Path           clipPath;
+  private Paint          paint;
+  private Paint          borderPaint;
+  private RectF          bounds;
+  private float          radius;
+  private float          borderWidth;
+  // Null means that no border is drawn.
+  private ColorStateList borderColors;
+  private boolean        clipEnabled;
 
   /**
    * Constructor used from Java code
@@ -64,6 +72,11 @@
     // DST_IN keeps pixels already drawn only where the path is painted, so drawing the path over a
     // layer masks that layer to the rounded shape.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+    // The border needs its own paint, because DST_IN would mask the children instead of drawing a
+    // colour over them.
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
 
@@ -75,6 +88,8 @@
     canvas.save();
     canvas.clipPath(buildClipPath());
     super.dispatchDraw(canvas);
+    // Drawn while the clip still holds, so the outer half of the stroke is cut away.
+    drawBorder(canvas);
     canvas.restore();
   }
 
@@ -83,10 +98,12 @@
    * Dispatch draw as a layer
    */
   private void dispatchDrawLayered(Canvas canvas) {
-    // The separate layer makes DST_IN combine only with the children, not with whatever the canvas
-    // already held.
+    // The separate layer makes DST_IN combine only with the children and the border, not with
+    // whatever the canvas already held.
     canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
+    // Drawn before the mask, so the outer half of the stroke is masked away.
+    drawBorder(canvas);
     canvas.drawPath(buildClipPath(), paint);
     canvas.restore();
   }
@@ -163,6 +180,19 @@
 
 
   /**
+   * Redraw the border when its colour depends on the view state
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor may call this before any border is set, so borderColors can be null.
+    if (borderColors != null && borderColors.isStateful()) {
+      invalidate();
+    }
+  }
+
+
+  /**
    * Update view corner radius
    */
   public void setRadius(float radius) {
@@ -170,6 +200,58 @@
     // postInvalidate may be called from any thread. The new radius applies on the next draw
     // because the path is rebuilt every time.
     postInvalidate();
+  }
+
+
+  /**
+   * Set a border with a single colour
+   *
+   * @param width border width in pixels, 0 for no border
+   * @param color resolved colour value, not a resource id
+   */
+  public void setBorder(float width, int color) {
+    setBorder(width, ColorStateList.valueOf(color));
+  }
+
+
+  /**
+   * Set a border whose colour follows the view state, such as selected or pressed
+   *
+   * The border covers the outermost pixels of the children and does not change the padding. It is
+   * drawn even when clipping of the view's own drawing is switched off.
+   *
+   * @param width  border width in pixels, 0 for no border
+   * @param colors border colours by view state, null for no border
+   */
+  public void setBorder(float width, ColorStateList colors) {
+    borderWidth = width;
+    borderColors = colors;
+    // Only values are stored here. The paint is updated while drawing, so this may be called from
+    // any thread.
+    postInvalidate();
+  }
+
+
+  /**
+   * Draws the border along the inside of the rounded edge. The caller must cut the result to the
+   * clip path.
+   */
+  private void drawBorder(Canvas canvas) {
+    ColorStateList colors = borderColors;
+
+    // The stroke is centred on the clip path and its outer half is cut away, so it is twice as wide
+    // as the visible border. At the length of the shorter side it already fills the whole shape.
+    float shorterSide = Math.min(bounds.width(), bounds.height());
+    float strokeWidth = Math.min(borderWidth * 2, shorterSide);
+
+    // A stroke width of 0 would draw a hairline, not nothing.
+    if (colors == null || strokeWidth <= 0) {
+      return;
+    }
+
+    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    canvas.drawPath(buildClipPath(), borderPaint);
   }
 
 
